The text tree saved for each screen records only a view's class, id, text and size. A disabled button, a ticked box, an input's hint, an icon's description or a progress bar's position cannot be read from it. Record these, so that saved runs can be compared as text.

Each line that `tree` writes consists of the indent, the class name, the id, the text if it is not blank, and the size. Nothing else about the view reaches the file. Two screens that differ only in whether an answer is ticked or a button is enabled therefore give the same text, provided that the sizes match. An icon button is reduced to a class name, perhaps an id, and a size. The PNG may show such differences, but it cannot be searched or compared line by line.

I add a `state` helper that returns a suffix, and I place that suffix between the text and the size. The size stays last, and a view with nothing to report keeps exactly the line it has today. Extending the `text` expression instead would mix quoted text with state, so labelled parts such as `hint=` and `desc=` are clearer. A `CheckBox` with the text "Kotlin" and a size of 200x48 gives `CheckBox "Kotlin" 200x48` today, ticked or not. Ticked, it now gives `CheckBox "Kotlin" checked 200x48`. An empty `EditText` with the id `name`, the hint "Your name" and a size of 300x50 goes from `EditText #name 300x50` to `EditText #name hint="Your name" 300x50`.

Some cases need care. A `TextView` draws its hint only while its text is empty, so I test for empty text rather than blank text. Only the set state of a `Checkable` is written, because some button classes implement that interface without ever being used as toggles, and "unchecked" on each of them would be noise. An indeterminate `ProgressBar` has no meaningful position, so it gets none. Selecting a `ViewGroup` also selects its children, so `selected` can appear on several nested lines, which matches what is drawn.

The signature of `tree` does not change, and invisible views are still skipped before any state is read. A check should pin down the ticked and unticked lines, the hint disappearing once text is entered, and the unchanged line for a plain view. Anything that compares newly saved trees with older ones will see the extra words, which is the purpose.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.descendants
 import app.core.AppPreferences
@@ -89,7 +91,19 @@
         if (view.visibility != View.VISIBLE) return ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
         val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()?.let { " #$it" } ?: ""
-        val line = "$indent${view.javaClass.simpleName}$id$text ${view.width}x${view.height}\n"
+        val line = "$indent${view.javaClass.simpleName}$id$text${state(view)} ${view.width}x${view.height}\n"
         return line + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { tree(g.getChildAt(it), "$indent  ") } } ?: "")
     }
+
+    /** What a view tells the user besides its text; empty for a plain, enabled view. */
+    private fun state(view: View): String = buildString {
+        // A hint is drawn only while there is no text at all.
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrBlank()) append(" hint=\"${view.hint}\"")
+        if (!view.contentDescription.isNullOrBlank()) append(" desc=\"${view.contentDescription}\"")
+        if (view is ProgressBar && !view.isIndeterminate) append(" progress=${view.progress}/${view.max}")
+        // Only the set state: some plain buttons are Checkable too.
+        if (view is Checkable && view.isChecked) append(" checked")
+        if (view.isSelected) append(" selected")
+        if (!view.isEnabled) append(" disabled")
+    }
 }
